The device screen respects the device's features only halfway. The menu switches the motion detection, playback and attribute history items on when a feature is present, but never hides them. An item the menu declares visible therefore stays visible on a device that lacks the feature. The playback and motion detection screens also open for any device. Both the menu and these screens should follow the device's feature set.

Today updateMenuVisibility checks each of the three features against device.getDevice().getDeviceFeatures() and calls setVisible(true) on the matching item when the feature is present. There is no else branch, as the comment above those checks says. When a feature is missing, the item keeps whatever visibility the menu resource gave it. openPlayback and openMotionConfig then start their screens without looking at the feature set at all. This probably matters because DeviceWrapperActivity_ extends this class and reaches these methods from its menu handlers. Any item left visible by the resource leads straight to a screen the device cannot serve.

I want one rule for both concerns: whether the device has a given feature. A small hasFeature(DeviceFeature) helper answers that. A private helper sets an item's visibility to that answer, so each item is shown when the feature is present and hidden when it is absent. The three repeated contains calls collapse into three one-line calls. I thought about keeping the three if blocks and adding else branches. That would repeat the same findItem call six times.

For the open methods, I return early when the feature is missing, and I keep them void. Changing their signature would break any subclass code that calls them. openDetails stays as it is. It passes only the inner device, and no feature in these lines clearly maps to it, so I should not invent a condition for it. The request codes (2 for playback, 1 for motion config) also stay as they are. The comment saying that showDeviceFragment must run before updateMenuVisibility and the open methods remains true, because hasFeature reads the same device field.

Two cases show the difference. Take a device whose features are only PLAYBACK, with a menu that declares the motion detection item visible. Under the present lines the motion item stays visible, the playback item is switched on, and openMotionConfig launches the configuration screen with request code 1. Under the new lines the motion item is hidden, the playback item is shown, and openMotionConfig returns without starting anything. Now take a device with all three features. It sees no change: all items become visible and both screens open as before.

The new helper keeps the existing pattern of calling findItem and then setVisible directly, so a missing item id now fails whether or not its feature is present, rather than only when it is present. A test should build devices with empty, partial and full feature sets, run updateMenuVisibility against a menu whose items start visible, and check each item's final visibility. It should also check that openPlayback and openMotionConfig start no activity when their feature is missing.

@@ -58,19 +58,19 @@
     }
 
     void updateMenuVisibility(Menu menu) {
-        // Items are only switched on here. A feature the device lacks leaves its item as the menu
-        // declared it.
-        if (device.getDevice().getDeviceFeatures().contains(DeviceFeature.MOTION_DETECTION)) {
-            menu.findItem(R.id.menu_item_motion_detection).setVisible(true);
-        }
+        // Each item follows the device's feature set both ways: it is shown when the feature is
+        // present and hidden when it is missing, whatever the menu declared.
+        setItemVisibleForFeature(menu, R.id.menu_item_motion_detection, DeviceFeature.MOTION_DETECTION);
+        setItemVisibleForFeature(menu, R.id.menu_item_playback, DeviceFeature.PLAYBACK);
+        setItemVisibleForFeature(menu, R.id.menu_item_attributes_history, DeviceFeature.ATTRIBUTE_HISTORY);
+    }
 
-        if (device.getDevice().getDeviceFeatures().contains(DeviceFeature.PLAYBACK)) {
-            menu.findItem(R.id.menu_item_playback).setVisible(true);
-        }
+    boolean hasFeature(DeviceFeature feature) {
+        return device.getDevice().getDeviceFeatures().contains(feature);
+    }
 
-        if (device.getDevice().getDeviceFeatures().contains(DeviceFeature.ATTRIBUTE_HISTORY)) {
-            menu.findItem(R.id.menu_item_attributes_history).setVisible(true);
-        }
+    private void setItemVisibleForFeature(Menu menu, int itemId, DeviceFeature feature) {
+        menu.findItem(itemId).setVisible(hasFeature(feature));
     }
 
     public void close() {
@@ -78,6 +78,10 @@
     }
 
     public void openPlayback() {
+        // Does nothing for a device without the PLAYBACK feature.
+        if (!hasFeature(DeviceFeature.PLAYBACK)) {
+            return;
+        }
         // Uses request code 2, the same as openDetails, so a result cannot tell these two screens
         // apart by request code.
         DevicePlaybackWrapperActivity_
@@ -88,6 +92,10 @@
     }
 
     public void openMotionConfig() {
+        // Does nothing for a device without the MOTION_DETECTION feature.
+        if (!hasFeature(DeviceFeature.MOTION_DETECTION)) {
+            return;
+        }
         MotionDetectionConfigurationActivity_
                 .intent(this)
                 .extra("device", device)
